The automatic upload of route-meter photos runs silently: the screen that starts it cannot tell how far it has got, how many photos went through or how many failed. A user has no sign of whether the photos reached the server. If the upload client returns no reply at all, the run stops before the remaining photos are tried.

The screen that starts the upload should be able, if it wishes, to follow progress photo by photo and to get the numbers sent, failed and total when the run ends. A photo with no server reply should count as failed, and the run should go on to the next photo. Starting the task the way it is started today must keep working, with no reporting.

Today the task reads the photos waiting to be sent for the session's month and year and uploads them one after another. For each photo the server accepts, it marks the photo as sent, stores the returned URL against the matching reading in the table and in GlobalDao.arrKH_Ghi_Tuyen, and deletes the local file. The only outward signal is a bare publishProgress() call. The comment above it already says that this has no visible effect, because onProgressUpdate only calls super and onPostExecute does nothing either. Whoever starts the task gets nothing back: no count, no sign that the run has finished, no way to show a result.

There is also a hole in the failure path. The loop treats a JSONException as a failed photo and moves on, but the upload client's reply is used directly with jsonObj.getString("Status"). If the client hands back null, which it probably does when the request itself fails, the call throws a NullPointerException. The catch does not handle that, so it escapes doInBackground and none of the remaining photos is tried. Once I count failures, that case has to become a counted failure, or the numbers would be wrong in exactly the situation where they matter most.

I want the reporting to be optional and to reach the caller on the UI thread. The task is started as new SendPictureDHTuyenAutoAsyncTask(ac).execute(), so the one-argument constructor has to stay and has to keep behaving as it does now. I add a second constructor that also takes a small listener interface nested in the class, with one method for progress (photos handled so far and the total) and one for the end of the run (sent, failed, total). With no listener, the new hooks do nothing, so the existing call is unaffected.

The code suggests two other routes. One is to reuse the Void progress type and keep the counts only in fields. But publishProgress is already in the loop, and the natural way to carry "how many handled" is to change the progress type to Integer and pass i + 1. The other is to return the counts as the task's Result. That would change the generic signature more than needed and still needs a listener to reach the caller. Keeping Result as Void and holding sent, failed and total in fields that onPostExecute reads is simpler. AsyncTask delivers both onProgressUpdate and onPostExecute through the main-thread handler after the background writes, so the fields are safely visible there.

Changing Progress from Void to Integer changes onProgressUpdate's parameter to Integer..., and the override has to follow. The Params type stays Void, so execute() with no arguments still compiles for the existing caller. The old comment about publishProgress having no visible effect becomes false and is replaced by one that says what the number means.

Deciding when a photo counts as sent needs care. I set a local flag only after the image row has been updated, both URL updates have run and the file-deletion step has finished. If the server replies with Status "true" but no "URL", getString("URL") throws a JSONException after UpdateImageWaterTuyen has already marked the photo sent. In that case the reading never gets its path, so counting the photo as failed is the honest outcome even though the image row says otherwise. That mismatch already exists today. I only report it truthfully and do not change what is stored.

The null reply is handled by testing jsonObj != null in the same condition as the Status check. Null then takes the same path as Status "false": nothing is updated, the file stays, the photo is counted as failed and the loop goes on. This matches what the header comment already promises for failed photos, so I extend that comment with a short note about the optional listener rather than rewrite it.

Now an example. Take three waiting photos where the second gets Status "false". Today the first and third are uploaded and deleted, the second keeps its file, and the caller learns nothing. With the change and a listener attached, onProgress is called with (1, 3), (2, 3) and (3, 3), and onFinished with sent 2, failed 1, total 3. The stored data is exactly as before.

A second example: the same three photos, but the client returns null for the second. Today the first photo is uploaded, then the null reply throws, and the third photo is never attempted. With the change, the second is counted as failed, the third is still uploaded, and the final report is again 2 sent, 1 failed, 3 total.

Edge cases: with no waiting photos the loop never runs, no progress is published, and onFinished receives 0, 0, 0, which lets the screen say there was nothing to send. Without a listener both callbacks return at once, so the plain constructor behaves as before apart from no longer aborting on a null reply. The progress callback also checks that a value was actually passed before reading it.

A test should pin down these things. The counts must add up to the total for mixed outcomes. A null reply and a "false" status must both count as failed without stopping the loop. A "true" status with a missing URL must count as failed. The final callback must arrive once with the totals, including the empty case. The existing constructor must still run without a listener.

@@ -4,7 +4,9 @@
  * marks the photo as sent with a timestamp and stores the server URL as the file path of the
  * matching reading. That path is saved in the reading table and in GlobalDao.arrKH_Ghi_Tuyen, and
  * then the local image file is deleted. Failed photos are left as they were, and the loop goes on
- * to the next one.
+ * to the next one. A photo with no server reply counts as failed in the same way. When started
+ * with a listener, the task reports on the UI thread how many photos have been handled so far and,
+ * at the end, how many were sent, how many failed and how many there were in total.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.DHTuyen;
 
@@ -27,11 +29,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendPictureDHTuyenAutoAsyncTask extends AsyncTask<Void, Void, Void> {
+public class SendPictureDHTuyenAutoAsyncTask extends AsyncTask<Void, Integer, Void> {
     private Context context;
+    private OnSendPictureListener listener;
+    private int total = 0;
+    private int sent = 0;
+    private int failed = 0;
+
+    /*
+     * Receives the progress and the outcome of the run on the UI thread. The listener is optional;
+     * without one the task runs silently.
+     */
+    public interface OnSendPictureListener {
+        void onProgress(int done, int total);
+
+        void onFinished(int sent, int failed, int total);
+    }
 
     public SendPictureDHTuyenAutoAsyncTask( Context _con) {
         context =_con;
+    }
+
+    public SendPictureDHTuyenAutoAsyncTask( Context _con, OnSendPictureListener _listener) {
+        context =_con;
+        listener =_listener;
     }
 
     @Override
@@ -43,22 +64,34 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onFinished(sent, failed, total);
+        }
     }
 
     @Override
-    public void onProgressUpdate(Void ... voids) {
-        super.onProgressUpdate(voids);
+    public void onProgressUpdate(Integer ... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values.length > 0) {
+            listener.onProgress(values[0], total);
+        }
     }
 
     @Override
     public Void doInBackground(Void... voids) {
         ImageWaterDHTuyenDao daongay = new ImageWaterDHTuyenDao(context);
         ArrayList<ImageWaterDHTuyenDTO> objlst =daongay.GetListAnhDongHoTuyenSend(Session.getThang(context),Session.getNam(context));
+        total = objlst.size();
+        sent = 0;
+        failed = 0;
         for (int i = 0; i < objlst.size(); i++) {
             ImageWaterDHTuyenDTO obj = objlst.get(i);
+            boolean ok = false;
             JSONObject jsonObj = GhiChiSoDHTuyenPostClient.PostImageDHTuyen(obj.getMadhtuyen(), String.valueOf(obj.getThang()), String.valueOf(obj.getNam()), String.valueOf(obj.getSolanghi()), String.valueOf(obj.getDot()), obj.getImageData(), obj.getFilename());
             try {
-                if (jsonObj.getString("Status").equals("true")) {
+                // A missing reply is treated like a refused upload: nothing is updated and the
+                // loop goes on to the next photo.
+                if (jsonObj != null && jsonObj.getString("Status").equals("true")) {
                     // Timestamps use day/month/year followed by 24-hour time, the same text format
                     // stored in ngaygui.
                     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
@@ -85,13 +118,21 @@
                     if (fdelete.exists()) {
                         fdelete.delete();
                     }
+                    // Counted as sent only once the URL is stored in both places; a reply
+                    // without "URL" ends in the catch below and counts as failed.
+                    ok = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
-            // onProgressUpdate only calls super, so this has no visible effect.
-            publishProgress();
+            if (ok) {
+                sent++;
+            } else {
+                failed++;
+            }
+            // Reports how many photos have been handled so far, sent or not.
+            publishProgress(i + 1);
         }
        return null;
     }
